Settings written as conditional local entries leave no trace in the settings model. They go straight to the channel, and the key record that the model reports from covers only keys set the ordinary way. Anyone checking why a setting behaves differently on one device cannot ask which settings have local entries.

Make it possible to get the codes set locally, each with the value the channel gives for it now, separately from the existing settings map, which must stay as it is. Removing a key, clearing or releasing the model should forget them as it does the ordinary keys.

The model has two ways of putting settings into the channel, and only one is remembered. The header comment says that `setConfig`, `setConfigByMap` and `remove` keep `configMap` in step with `ConfigChannel`, while `setLocalConfig` writes to the channel only. In its inner loop the single effect is the `localSet` call with a code, conditions and a value. Once that loop ends, nothing in the model knows which codes were touched.

That matters because local entries are conditional, so they are the likeliest reason for one device to see a different value from another. Suppose the list holds one `LocalConfig` with code `avcore.video.svc2.maxfr` and two values, "15" and "30", each under its own conditions. Today `localSet` runs twice and the model keeps nothing. If that code was never set the ordinary way, it is missing from the key record; if it was, the record cannot tell that local entries exist as well. With the change, the same list leaves one remembered code, and `getLocalConfigMap` returns one entry for it, holding whatever the channel answers at that moment.

The obvious shortcut is to put the local codes into `configMap`. I reject it because that record stands for the ordinary settings, and mixing in local codes would change what `getConfigMap` hands back. It would also lose the distinction I want to expose. A separate set, `localKeys`, keeps the two apart and leaves the ordinary map alone.

I also considered remembering the values passed to `localSet`. One code can carry several values under different conditions, so a plain code-to-value map would keep only the last one written, which may well not be the one in force. Storing codes and asking the channel on each call follows the approach the header describes for `getConfigMap`, and avoids a second copy that can go stale. How the channel ranks a local entry against an ordinary one is its own business, so I only promise its current answer. If it gives null for a code, perhaps because no condition matches, the code stays in the result with a null value, which is itself useful to see.

The recording belongs inside the inner loop, straight after `localSet`. A `LocalConfig` with no values writes nothing to the channel, so it must not appear as locally set; at that position it never does. A repeated code is harmless because the set keeps it once. If `localSet` throws, the code from that call is not added by it either.

The record needs the same lifetime as its neighbour. `clear` empties the channel and drops `configMap`, so it has to empty the local codes too, otherwise the model would list settings that are gone. LoadingActivity and WaitActivity both call `clear` before loading a fresh map, so this path is in regular use. `release` forgets the instance and the key record while leaving the channel's values in place; I make it forget the local codes as well, and the comments say so, since a new instance starts with an empty record even though the channel may still hold entries.

`remove` passes the key to the channel and then drops it from `configMap` when there is one. I drop it from the local codes at the same point, so a removed key is no longer reported by either record. Whether the channel's own `remove` also discards conditional entries still has to be checked. If it does not, the record would leave out a code that still has local values. Treating removal the same way for both records is still the least surprising choice here.

The new reader returns a fresh map each time, empty when nothing is recorded, so a caller cannot disturb the record through it. A test should load the two-value example and expect exactly one key whose value equals what `getConfigValue` returns for it. It should also pin down that an entry with no values is not listed, that `remove` drops only the given code, that `clear` and `release` leave the result empty, and that `getConfigMap` does not gain keys from `setLocalConfig`.

@@ -5,7 +5,8 @@
  * or empty. Next to the store it keeps configMap, a record of the keys set through this class;
  * getConfigMap uses only its key set and reads each value back from ConfigChannel. setConfig,
  * setConfigByMap and remove update both places, while setLocalConfig writes conditional local
- * entries to ConfigChannel only.
+ * entries to ConfigChannel and leaves configMap alone. The codes of those local entries are kept
+ * apart in localKeys; getLocalConfigMap lists them with the values ConfigChannel gives for them.
  */
 package com.drabefen.manager.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigChannelModel {
     //fsp迷你直通车
@@ -52,6 +55,12 @@
      */
     public ConfigChannel configChannel = ConfigChannel.getInstance();
     public Map<String, String> configMap = null;
+
+    /**
+     * Codes written by setLocalConfig. Kept apart from configMap so that getConfigMap goes on
+     * listing only the keys set the ordinary way.
+     */
+    private final Set<String> localKeys = new HashSet<>();
 
     public static ConfigChannelModel getInstance() {
         if (null == instance) {
@@ -62,10 +71,11 @@
 
     /**
      * Unlike release, this also empties ConfigChannel; release only forgets the instance and the
-     * key record and leaves the channel's values in place.
+     * key records and leaves the channel's values in place.
      */
     public void clear() {
         configChannel.clear();
+        localKeys.clear();
         configMap = null;
     }
 
@@ -169,10 +179,12 @@
     public void release() {
         instance = null;
         configMap = null;
+        localKeys.clear();
     }
 
     public void remove(String key) {
         configChannel.remove(key);
+        localKeys.remove(key);
         if (null != configMap) {
             configMap.remove(key);
         }
@@ -208,8 +220,23 @@
                 // Each code is written once for every one of its values, each with its own
                 // conditions, so a single code can hold several conditional values.
                 configChannel.localSet(localConfig.getCode(), value.getConditions(), value.getValue());
+                // Recorded here and not per LocalConfig, so a code without any value is not listed.
+                localKeys.add(localConfig.getCode());
             }
         }
+    }
+
+    /**
+     * Lists the codes written by setLocalConfig, each with the channel's current value for it,
+     * which is null when the channel gives none. The map is a fresh copy and is empty when no code
+     * has been recorded since the instance was created, cleared or released.
+     */
+    public Map<String, String> getLocalConfigMap() {
+        Map<String, String> localConfigMap = new HashMap<>();
+        for (String key : localKeys) {
+            localConfigMap.put(key, configChannel.get(key));
+        }
+        return localConfigMap;
     }
 
     /**
